CheckUploadTask can be overwritten by an upload that no longer counts. If an upload is cancelled, cancelled and restarted, or replaced by a call to setImageId while its request is still running, the late result still replaces the stored image id. It can also report a final status for a newer upload and send the upload monitor event. Once an upload has been cancelled or replaced, nothing it returns may change the id or status or send that event. Supplying an id through setImageId should also stop the running upload. Uninterrupted uploads must behave as they do today.

The upload coroutine writes straight into the shared state of the task. Each attempt assigns the result of uploadImage to imageId, and after the loop the coroutine reads imageId back to choose between UPLOAD_FAILED and UPLOAD_SUCCESS. Nothing between those steps asks whether this coroutine is still the one the task cares about.

cancel does call uploadJob?.cancel(), but coroutine cancellation is cooperative. The only suspension point in the loop is delay(200), and it is reached only after a blank id. uploadImage is called as an ordinary function and probably blocks on the network until the response arrives. So a request that is in flight when cancel runs carries on, and if it returns a usable id the loop breaks before any cancellation check.

Take an upload whose request is running when cancel is called and then startUpload is called again. The status goes to UPLOAD_FAILED and back to UPLOADING. If the first request now returns "a1", the present lines set imageId to "a1", request UPLOAD_SUCCESS and log the monitor event, with a duration measured from the start time of the second upload. The second coroutine is still looping and later replaces "a1" with its own result, which is "" if that attempt fails. With the new lines the first coroutine finds that its number is out of date, stores nothing and ends, so only the second upload decides the outcome.

setImageId has the same weakness in a plainer form, because it does not touch uploadJob at all. If a caller supplies "x9" during a request that then returns "a1", getImageId gives "a1" today. If the request fails instead, getImageId gives "", although the status was just set to UPLOAD_SUCCESS, and the loop keeps retrying. After the change, "x9" stays in both cases and the remaining attempts are dropped.

The smallest candidate is an isActive or ensureActive check after uploadImage. That narrows the window but does not close it, because cancel or setImageId can run on another thread between the check and the assignment. It also does nothing for the exception handler, which runs outside the coroutine body and could mark a newer upload as failed on behalf of an old one. I therefore want a check that both places can use and that is atomic with the write that follows it.

A counter does this. Every startUpload that gets past its status guard, and every cancel and setImageId, moves to a new upload number, and the coroutine and its handler keep the number they were started with. Storing an attempt's id and applying the final status both compare numbers first, inside synchronized functions. The three public functions that change the number take the same lock, so an old upload either finishes its write before it is replaced or is refused. Comparing against uploadJob would be more awkward, because that field is assigned only after launch returns, when the coroutine may already be running.

The lock must not be held during the request, or cancel would wait for the network. Only the short functions around the state are synchronized, and uploadImage and delay stay outside them. startUpload holds the lock while it launches, which is harmless because launch does not wait for the coroutine. The status is posted with postValue, so no observer runs while the lock is held.

For an upload that nobody interrupts, I keep the visible sequence as it is. The id of every attempt is still stored as it arrives, so getImageId still gives "" after a failed attempt. The loop keeps its ten attempts and the 200 ms delay. The coroutine now holds its own copy of the id and uses it for the final decision and for the event, so a supplied id cannot slip into a log entry about an upload. That copy is nullable and still tested with isNullOrBlank, so a null element that slips through the JSON list is retried as before.

The public signatures do not change. CheckImageUploader keeps the tasks in a map and creates them with CheckUploadTask(item.image), and both still compile as they are. What a caller can notice is that setImageId now ends a running upload, and that an abandoned upload no longer sends its monitor event. The file's opening comment should say so too, and the comments on the handler and the final status need to match the new rule.

Tests should hold a fake request open and release it after the task has moved on. One case calls setImageId("x9"), releases "a1" and expects "x9" with UPLOAD_SUCCESS. Another calls cancel, releases "a1" and expects UPLOAD_FAILED with no id stored. A third cancels and restarts, releases the old request first, and expects the status to remain UPLOADING until the second request returns. A plain successful upload should still end in UPLOAD_SUCCESS with its own id.

@@ -3,7 +3,8 @@
  * image id comes back. Progress is kept as a CheckUploadTaskStatus and each change is posted to
  * statusLiveData. All state changes go through updateNewState, which lets startUpload run only
  * from INIT or UPLOAD_FAILED. cancel marks a running upload as failed, and setImageId lets a
- * caller supply an id directly.
+ * caller supply an id directly. Both abandon the running upload, and a request that returns after
+ * that changes neither the id nor the status.
  */
 package com.cytavel.android.odin.business.check.logic
 
@@ -33,6 +34,10 @@
     private var status = CheckUploadTaskStatus.INIT
     val statusLiveData = MutableLiveData(status)
     private var startUploadTime = 0L
+
+    // Number of the upload whose results still count. An upload that holds an older number has
+    // been abandoned and must not change the state any more.
+    private var currentUploadNumber = 0
 
     /**
      * Each request goes through the enum's transition functions, and INIT maps to the current
@@ -84,17 +89,52 @@
         return result
     }
 
+    @Synchronized
     fun cancel() {
         // A failure is recorded only while the job is still active, so cancelling a finished job
         // keeps its final status.
         if (uploadJob?.isActive == true) updateNewState(CheckUploadTaskStatus.UPLOAD_FAILED)
+        abandonUpload()
+    }
+
+    /**
+     * Cancels the tracked job and returns the next upload number. Cancelling alone is not enough,
+     * because a blocking request does not notice it and still returns its id later.
+     */
+    private fun abandonUpload(): Int {
         uploadJob?.cancel()
         uploadJob = null
+        return ++currentUploadNumber
+    }
+
+    /**
+     * Stores the id from one attempt. Returns false and stores nothing if the upload has been
+     * abandoned.
+     */
+    @Synchronized
+    private fun storeAttemptId(uploadNumber: Int, id: String?): Boolean {
+        if (uploadNumber != currentUploadNumber) return false
+        imageId = id
+        return true
+    }
+
+    /**
+     * Requests the final status of an upload. Returns false and changes nothing if the upload has
+     * been abandoned.
+     */
+    @Synchronized
+    private fun finishUpload(uploadNumber: Int, finalStatus: CheckUploadTaskStatus): Boolean {
+        if (uploadNumber != currentUploadNumber) return false
+        updateNewState(finalStatus)
+        return true
     }
 
     fun getImageId(): String? = imageId
 
+    @Synchronized
     fun setImageId(imageId: String) {
+        // The supplied id wins over an upload that is still running.
+        abandonUpload()
         this.imageId = imageId
         // Sets the status and posts it to statusLiveData. A later startUpload() then does
         // nothing, since UPLOAD_SUCCESS never moves to UPLOADING.
@@ -102,38 +142,41 @@
         statusLiveData.postValue(status)
     }
 
+    @Synchronized
     fun startUpload() {
         if (!updateNewState(CheckUploadTaskStatus.UPLOADING)) return
-        // The handler runs for exceptions that escape the coroutine, marks the upload failed and
-        // logs the error.
+        // Any earlier job is abandoned before the reference is replaced, so only one upload
+        // coroutine is tracked at a time.
+        val uploadNumber = abandonUpload()
+        // The handler runs for exceptions that escape the coroutine, marks the upload failed
+        // unless it has been abandoned, and logs the error.
         val handler = CoreDelegateHelper.apiFactory.getNetworkExceptionHandler(null, false) { _, e, _ ->
-            updateNewState(CheckUploadTaskStatus.UPLOAD_FAILED)
+            finishUpload(uploadNumber, CheckUploadTaskStatus.UPLOAD_FAILED)
             L.d("CheckImageUploader", "Image upload failed", e)
         }
-        // Any earlier job is cancelled before the reference is replaced, so only one upload
-        // coroutine is tracked at a time.
-        uploadJob?.cancel()
         startUploadTime = System.currentTimeMillis()
         uploadJob = CoroutineScope(Dispatchers.IO + handler).launch {
+            var uploadedId: String? = null
             var retryCount = 10
             // The post-decrement runs the body ten times, passing retryCount from 9 down to 0. A
             // failed attempt is followed by a 200 ms delay, so ten failures take about 2 s of
             // waiting on top of the requests.
             while (retryCount-- > 0) {
-                imageId = uploadImage(retryCount)
-                if (!getImageId().isNullOrBlank()) break
+                uploadedId = uploadImage(retryCount)
+                if (!storeAttemptId(uploadNumber, uploadedId)) return@launch
+                if (!uploadedId.isNullOrBlank()) break
                 delay(200)
             }
-            // The final status depends only on whether imageId is set after the loop.
-            if (getImageId().isNullOrBlank()) {
-                updateNewState(CheckUploadTaskStatus.UPLOAD_FAILED)
-            } else {
-                updateNewState(CheckUploadTaskStatus.UPLOAD_SUCCESS)
+            // The final status depends on the id this upload got, and is dropped together with the
+            // monitor event if the upload has been abandoned.
+            if (uploadedId.isNullOrBlank()) {
+                finishUpload(uploadNumber, CheckUploadTaskStatus.UPLOAD_FAILED)
+            } else if (finishUpload(uploadNumber, CheckUploadTaskStatus.UPLOAD_SUCCESS)) {
                 // The elapsed time is measured from startUploadTime, which is set just before
                 // launch, and is logged with the id.
                 val duration = getPassedMillisecondTime(startUploadTime)
                 CheckMonitorKLog().kLogger
-                    .extra("imageId", getImageId().toString())
+                    .extra("imageId", uploadedId.toString())
                     .extra("duration", duration)
                     .log("/monitor/check/onCameraPictureUploaded")
             }
